The task-list tests only cover searches that find something and paging that brings a partly filled second page. Nothing checks that a running-task VIN filter matching no task empties the list, or that clearing it brings both running tasks back. Nothing checks that a scanned VIN with no finished task leaves the list empty. Nothing checks that scrolling past a page of exactly ten finished tasks adds no duplicated or phantom rows. These edge cases should be tested so the list screens do not quietly regress. Setting up the seeded finished plans should also not be copied between tests.

The test class drives two list screens. The running-task list in `IngTaskActivity` is filtered by typing into `tv_vin`. The finished-task list in `FinishedTaskActivity` is searched by a scan and paged as it scrolls. Every count check goes through `waitForRows`, which waits until the adapter's `getItemCount()` equals the wanted number and returns the `RecyclerView`. The existing filter and search cases only take the successful path. The running filter is typed as "lfv2a21k5e4000008" and narrows two rows to one. The scan of "LFV2A21K5E4000009" narrows two finished rows to one. The paging case seeds ten extra finished plans, so the total is twelve, and checks ten then twelve.

That leaves three gaps that come straight from how these screens work. First, a filter is not only about narrowing. It also has to show nothing when nothing matches, and it has to give the full list back once the text is cleared. A filter that drops rows and never restores them would pass every current test. Second, the finished search has the same missing negative case: a scanned VIN that matches no finished task. Third, the paging case uses twelve rows, so the second page always has data. The harder boundary is a total of exactly ten. The first page is full, so scrolling to the end probably still asks for another page, and that page comes back empty. An adapter that appends blindly, or reloads the first page, would show duplicated rows there. Nothing checks that today.

I add three test methods, one for each gap, rather than putting more steps into the existing ones. The existing tests end tasks and change plan records, and each reads as one story. Adding a no-match step to `runningTasksAreListedFilteredByVinAndEndedAtTheRemarkBin` would make its final counts depend on the filter state in a way that is hard to follow. Separate cases also fail with clearer names.

For the running filter, the new case opens the menu the same way, waits for two rows, then types "LFV2A21K5E4099999" with `typeWatched`. No running task has that VIN, so the case waits for zero rows. Before this test, typing the same text gave no test outcome at all; now it must reach 0. Then `typeWatched` with an empty string clears the filter, and the case waits for two rows again. It then looks up both VINs the other tests already rely on as running tasks: "LFV2A21K5E4000008" and "LFV2A21K5E4000002". Checking both by `row` proves the two restored rows are the seeded ones, not two copies of whichever row was last shown. Waiting on zero is safe here because the list starts at two, so the wait cannot be met before the filter has acted.

For the finished search, the new case follows the shape of `finishedTasksAreListedAndSearchedByAScannedVin`. It waits for two rows, scans the same unmatched VIN into `ll_vin_scan`, and lets the same one-second `idle` pass. Then it waits for zero rows. I keep the `idle` call because the existing case runs it before its count check, so the list is only checked after that much scheduled time has passed. A check for zero rows run before the search applies would wait on a count that only the search can produce. Since the list starts at two, reaching zero can only come from the search. I do not add a step that clears the finished search. The only way the tests enter it is by scan, and I do not know of a field id for typing into it.

For the full-page boundary, the new case seeds eight finished move plans. With the two already listed, that makes exactly ten. The case waits for ten rows, scrolls far past the end the same way the existing paging case does, and lets a second of scheduled time pass so any request for the next page can finish. Then it waits for ten rows again. Without the `idle`, the final wait could be met at once by the count from before the scroll, and the check would prove nothing. With it, a second page that adds rows, or repeats the first page, shows up as a count above ten, and `waitUntil` probably fails on timeout. The value this case pins down is the total after scrolling: ten, not twenty and not eleven.

Seeding is the part that would otherwise be copied. The paging case builds each plan with a long `insert("plans", ...)` call in a loop over `i`, with the id as `100 + i` and the VIN as "LFV2A21K5E40000" + i. The new case needs the same plans for a shorter range. So I move the loop into a private instance method that takes the first and last suffix. I make it an instance method, not static, because `insert` is only ever called from instance test methods here, and I should not assume it is static. The existing case calls it with 11 and 20 and gets exactly the same ten plans, ids 111 to 120, as before. The new case calls it with 11 and 18 and gets ids 111 to 118 with VINs ending in 11 to 18.

The VIN string has an edge case: the prefix plus the suffix only reaches 17 characters when the suffix has two digits. The helper's comment says so, and both calls use suffixes between 11 and 20. The comment in the existing paging case that lists ids 111 to 120 stays true, so I keep it and only swap the loop for the call.

Worked through with values: `insertFinishedMoves(11, 18)` inserts eight rows, from id 111 with VIN "LFV2A21K5E4000011" to id 118 with "LFV2A21K5E4000018". All have status "3", type "03" and driver "zhangsan", the same fields the loop wrote. `insertFinishedMoves(11, 20)` gives the ten rows the paging case has always seeded. So its expected counts of ten and twelve do not change.

No existing check is dropped or loosened. `waitForRows` keeps its signature and behaviour, and every existing call site stays as it is. The class comment at the top lists what the tests cover, so I add a sentence about the no-match filters and the exactly-full page, so it still describes the file.

The new cases assume things that probably hold but come from screen code I am not reading here. The running list is assumed to refilter on every text change, including an empty one. An empty next page is assumed to leave the adapter count unchanged rather than adding a footer item. If the screen counts a loading or end footer in `getItemCount()`, the full-page expectation would need to change. That is worth confirming on a first run.

@@ -3,6 +3,8 @@
  * list, which is searched and paged, all through list screens that load from the server's store.
  * waitForRows is the shared wait: it polls the adapter's item count, so rows still off screen
  * count too. The tests check both the list counts and the plan records the screens write.
+ * Searches that match nothing, clearing a filter, and a finished list that exactly fills one page
+ * are covered as well.
  */
 package com.fenvatec.yp_zbb.zbb.LT;
 
@@ -31,6 +33,17 @@
         return list;
     }
 
+    /**
+     * Inserts finished move plans with ids 100 + first to 100 + last, whose VINs end in first to
+     * last. Both bounds need two digits so the VINs stay 17 characters long.
+     */
+    private void insertFinishedMoves(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            insert("plans", "id", 100 + i, "vin", "LFV2A21K5E40000" + i, "planType", "03", "whId", 11,
+                    "srcBin", "B-02-01", "destBin", "B-02-02", "status", "3", "driver", "zhangsan");
+        }
+    }
+
     @Test
     public void runningTasksAreListedFilteredByVinAndEndedAtTheRemarkBin() {
         IngTaskActivity screen = openMenu("执行中任务", IngTaskActivity.class);
@@ -51,6 +64,20 @@
         FinishedTaskActivity finished = launch(FinishedTaskActivity.class);
         // Two finished tasks are listed before any test acts, so ending this one makes three.
         row(waitForRows(finished, 3), "LFV2A21K5E4000008");
+    }
+
+    @Test
+    public void aRunningVinFilterMatchingNothingEmptiesTheListAndClearingItRestoresBothTasks() {
+        IngTaskActivity screen = openMenu("执行中任务", IngTaskActivity.class);
+        waitForRows(screen, 2);
+        // No running task has this VIN, so the filter leaves no rows.
+        typeWatched(screen.findViewById(R.id.tv_vin), "LFV2A21K5E4099999");
+        waitForRows(screen, 0);
+        // Clearing the filter brings back both running tasks, not copies of one of them.
+        typeWatched(screen.findViewById(R.id.tv_vin), "");
+        RecyclerView list = waitForRows(screen, 2);
+        row(list, "LFV2A21K5E4000008");
+        row(list, "LFV2A21K5E4000002");
     }
 
     @Test
@@ -101,13 +128,20 @@
     }
 
     @Test
+    public void aScannedVinWithNoFinishedTaskEmptiesTheFinishedList() {
+        FinishedTaskActivity screen = openMenu("已完成任务", FinishedTaskActivity.class);
+        waitForRows(screen, 2);
+        scan(screen, screen.findViewById(R.id.ll_vin_scan), "LFV2A21K5E4099999");
+        // As in the matching search, the list is only checked after the one-second idle.
+        idle(java.time.Duration.ofSeconds(1));
+        waitForRows(screen, 0);
+    }
+
+    @Test
     public void aFullPageOfFinishedTasksLoadsTheNextPageAtTheEndOfTheList() {
         // Inserts ten finished move plans, ids 111 to 120, whose VINs end in 11 to 20 and stay 17
         // characters long.
-        for (int i = 11; i <= 20; i++) {
-            insert("plans", "id", 100 + i, "vin", "LFV2A21K5E40000" + i, "planType", "03", "whId", 11,
-                    "srcBin", "B-02-01", "destBin", "B-02-02", "status", "3", "driver", "zhangsan");
-        }
+        insertFinishedMoves(11, 20);
         FinishedTaskActivity screen = openMenu("已完成任务", FinishedTaskActivity.class);
         // With the two finished tasks already listed there are twelve, and the first load stops at
         // ten.
@@ -117,4 +151,17 @@
         list.scrollBy(0, 100000);
         waitForRows(screen, 12);
     }
+
+    @Test
+    public void anExactlyFullPageOfFinishedTasksGainsNoRowsFromAnEmptyNextPage() {
+        // Eight more finished plans, ids 111 to 118, join the two already listed to make exactly ten.
+        insertFinishedMoves(11, 18);
+        FinishedTaskActivity screen = openMenu("已完成任务", FinishedTaskActivity.class);
+        RecyclerView list = waitForRows(screen, 10);
+        // The page is full, so scrolling past its end may ask for another page; that page is empty
+        // and must neither add rows nor repeat the first page.
+        list.scrollBy(0, 100000);
+        idle(java.time.Duration.ofSeconds(1));
+        waitForRows(screen, 10);
+    }
 }
